A StringValue built on one thread and handed to another without synchronization can be seen there without its text. The text is stored only after the object has been constructed, in a field that can still be written. The receiving thread may therefore read something other than the string that was wrapped, and its equality and hash results then go wrong for map and set keys. A wrapper should always show its text to every thread that can reach it, however it got there. The factories, their null handling and their results on a single thread must stay as they are.

StringValue is meant to be a plain value: a wrapper around one non-null string that is usable as a key, because equality and hashing work on the content. People share objects like that freely between threads and do not think about it, just as they do with String itself. The way instances are built today does not support that habit, although nothing in the class says so.

Both factories go through the private helper _new1. It calls the no-argument constructor, which has an empty body, and then assigns value_ on the finished object. The field is an ordinary private String with an initializer, so construction ends with the initializer's value in place and the real text arrives in a later, separate write. On the creating thread nobody can tell the difference, because _new1 returns only after the assignment.

Another thread can tell. The Java memory model promises visibility at the end of construction only for final fields. For a plain field, a thread that picks up the reference through a data race has no ordering between seeing the reference and seeing the write to value_. It may read the text, the value left by the initializer, or even the default null. The fault lies in how the object is constructed, so it exists whatever the callers do with the result.

Take one thread that runs StringValue.of("abc") and stores the result in a plain static field, and a second thread that reads that field and calls getValue. Under the present lines the second thread is allowed to get null or the initializer's value instead of "abc". hashCode is computed from toString, so a lookup made at that moment can land in the wrong bucket, and a later call on the same object can give a different hash. That is the worst sort of failure for a key: rare, dependent on hardware and JIT, and gone by the time anyone looks. With the text assigned to a final field inside the constructor, the second thread that obtains the reference gets "abc" and nothing else.

So the constructor takes the string and assigns it, and value_ becomes final. The initializer has to go along with that, since a final field that has an initializer cannot be assigned again in the constructor. The compiler then guards the rule as well: any later attempt to set the text after construction fails to build, which is a better safeguard than a comment.

With a constructor that takes the value, _new1 has nothing left to do. I could keep it as a one-line forwarder, but it would only hide the constructor call and invite somebody to put logic after it again. It is private, so no other class can depend on it, and both factories can call the constructor directly.

I considered making value_ volatile and leaving the structure alone. That does not really solve it: a thread that receives the reference through a race could still read the field before the assignment, because volatile orders accesses to the field itself and not the publication of the object. It would also put a volatile read on every getValue call for a value that never changes. Locking in getValue has a similar cost and still needs the write to happen under the same lock before the reference escapes. Asking callers to publish safely is no better, since they have no reason to suspect that a string wrapper needs it.

Null handling stays where it is. The factory named of still rejects null with the UsageException before anything is constructed, and ofNullable still returns null for null. I keep the NullableString.getValue call in ofNullable as it stands, since changing that conversion has nothing to do with this problem. The constructor therefore does not check again, and its comment says that the factories have dealt with null already.

One condition on the final-field guarantee is that the reference must not escape while the object is still being built. The new constructor only assigns the field and passes this to nobody. The superclass DataValue also runs its constructor first; it is probably trivial, but I still have to check that it does not register or publish the instance. If it did, the guarantee would be weaker there, though no worse than it is now.

For callers nothing changes in signature or in single-threaded results. Other classes in the package use StringValue.of to put names into maps, and getString or toNullable to read strings back, and all of those calls compile and behave as before. The constructor was private already, so changing its parameter list is invisible outside the class.

The comments should carry the promise, because it is now something callers may rely on. The class header gains a sentence saying that the text is fixed during construction and that instances can be shared without locking. getValue says that the result is the same on every call and every thread, and the hashing comment notes that the hash cannot move while a wrapper serves as a key. The field's own comment explains why it must remain final, so that nobody relaxes it for convenience.

A test cannot provoke the race reliably, so I would not write one that loops over threads and hopes. What can be pinned down is the structure: a reflective check that value_ is final, which fails today and passes afterwards. Beside it go the plain cases that must not move: of("abc").getValue() gives "abc", ofNullable("abc") equals it and has the same hash, ofNullable(null) is null, and of(null) throws UsageException. A concurrency stress harness could cover the publication case as an extra, but the final modifier is what the guarantee actually rests on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-null Java string as a DataValue, so strings can sit in the untyped lists, maps and
  * sets of this package. Instances come only from of and ofNullable, because the constructor is
- * private. getString and toNullable turn an Object back into a string. Equality and hashing both
- * work on the string content, so two wrappers of equal text match as keys.
+ * private. The text is fixed during construction and never changes, so one instance can be shared
+ * between threads without locking. getString and toNullable turn an Object back into a string.
+ * Equality and hashing both work on the string content, so two wrappers of equal text match as
+ * keys.
  */
 package com.sap.xscript.data;
 
@@ -15,8 +17,14 @@
 
 public class StringValue extends DataValue
 {
-    private StringValue()
+    /**
+     * Stores the text while the object is being built, not afterwards. Together with the final
+     * field this means that no thread can see a wrapper without its text, however the reference
+     * reaches that thread. The factories have already dealt with null.
+     */
+    private StringValue(String value)
     {
+        value_ = value;
     }
 
     public static int compare(StringValue x, StringValue y)
@@ -60,6 +68,10 @@
         return dataValue.getValue();
     }
 
+    /**
+     * Returns the wrapped string. The result is the same on every call and on every thread that
+     * holds this wrapper.
+     */
     public String getValue()
     {
         return value_;
@@ -69,7 +81,8 @@
     public int hashCode()
     {
         // toString returns the wrapped string, so equal contents give equal hashes, matching
-        // equals.
+        // equals. The text is final, so the hash cannot change while a wrapper is in use as a
+        // key.
         return PearsonHashing.hashString(toString());
     }
 
@@ -77,12 +90,12 @@
     {
         if (value == null)
             throw UsageException.withMessage("Use " + "StringValue" + ".ofNullable, not " + "StringValue" + ".of, with null values.");
-        return _new1(value);
+        return new StringValue(value);
     }
 
     public static StringValue ofNullable(String value)
     {
-        return value == null ? null : _new1(NullableString.getValue(value));
+        return value == null ? null : new StringValue(NullableString.getValue(value));
     }
 
     @Override
@@ -102,12 +115,8 @@
         return getValue();
     }
 
-    private static StringValue _new1(String value)
-    {
-        StringValue x = new StringValue();
-        x.value_ = value;
-        return x;
-    }
-
-    private String value_ = "";
+    // Must stay final and be assigned only in the constructor. A plain field set after construction
+    // could be read by another thread before the text arrives, and equals and hashCode would then
+    // work on the wrong content.
+    private final String value_;
 }
